When a meeting point is selected anywhere other than in the list, its row can stay off screen, and even on screen the row is barely marked as the chosen one. Every selection also redraws the whole list. The selected row should be clearly highlighted and brought into view, including when the selection arrives before the meeting points do. A row already fully on screen should not move, and a refreshed list should not pull the user back to an earlier selection. Only rows that really changed should be redrawn, and tapping a row that is leaving the list should select nothing.

The path of a selection is short today. onSelectedIndexChanged forwards the index to adapter.select, which stores it in selected and calls notifyDataSetChanged. On the next bind, each row compares its position with selected and sets isSelected on its item view. Nothing on that path touches the scroll position, so if the chosen row is below the visible part of the list, the user sees no change in the list at all.

The mark itself is weak as well. The rows come from android.R.layout.simple_list_item_1, and isSelected is the only state they receive. That platform layout probably has no background that reacts to the selected state, so the highlight depends on the theme's text colour having a selected variant. The platform also offers simple_list_item_activated_1, whose root is a TextView too and whose background follows the activated state. Using that layout and setting isActivated gives a visible highlight without a new resource. I keep setting isSelected, because accessibility services read it and because existing checks may rely on it.

Scrolling needs some care about order. The observers are registered with selectedIndex first and meetingPoints last, so on a new view an index can easily arrive while the adapter has no rows. A scroll issued at that moment has no row to go to. I therefore record that a reveal is owed in a field, revealPending, and try it in both places: right after the selection changes, and again after the meeting points change. The first attempt that finds a row for the index clears the field.

That field also settles what a refresh of the list does. If every new list scrolled to the selected row, a user who had scrolled away to compare other points would be pulled back each time the data was renewed. Since the field is cleared once the reveal has happened, a later list leaves the scroll position alone unless a selection is still waiting for its row.

An index of -1 needs no special branch. hasSelectedRow is false for it, as it is for any index past the end, so revealSelectedRow returns early and the list stays where it is. The field stays true in that case. This is harmless for -1, and for an index past the end it is exactly what is wanted: the reveal happens when a longer list arrives.

How to scroll depends on whether anything is laid out. Before the first layout the RecyclerView has no children, and a smooth scroll has nothing to start from, so scrollToPosition is the right call there. The list then simply opens at the chosen row. One consequence is that a recreated view also opens at the selection and not at the user's previous scroll offset, which I accept, because the selection is what the screen is about. Once there are children, an animated scroll shows the user where the row is relative to the others.

For the animated case I considered a plain smoothScrollToPosition. It leaves a fully visible row alone, which is right for taps, but it parks an off-screen row against the edge of the list, with its neighbours hidden on one side. A small LinearSmoothScroller subclass can centre the row instead. It must still return 0 for a row that was fully on screen from the start, and LinearSmoothScroller passes SNAP_TO_ANY for any row that was already laid out, because no seek has taken place.

Take a list area from 0 to 900 pixels, rows 144 pixels high, and an index of 14 coming from the map while the first rows are showing. Under the present lines selected becomes 14, every visible row is redrawn unhighlighted, and the list does not move. Under the new lines the scroller seeks downwards. If row 14 is found at 820 to 964, the distance is (0 + 900 - 820 - 964) / 2, which is -442, so the row settles at 378 to 522, around the middle at 450. If the user instead taps a row at 144 to 288, it is inside the area and the preference is SNAP_TO_ANY, so the distance is 0.

notifyDataSetChanged does not fit well with this. It invalidates every holder on each selection, although at most two rows change, and it gives the RecyclerView no information about which rows stay. So select notifies only the previous and the new position, each only if it has a row, and both with a payload. The payload makes the bind touch the highlight alone and lets the default item animator reuse the holder, so the row does not cross-fade with itself. Selecting the same index again notifies nothing.

Replacing the list goes through DiffUtil. I treat two entries as the same point when their latitude and longitude match, and compare the name as content. I avoid relying on equals, because I would still have to check how EnhancedPopular.MeetingPoint defines it.

There is a trap in the diff, because the highlight belongs to a position and not to a point. Suppose the list is A, B, C with selected at 1, and the new list is X, A, B, C with selected still 1. The present lines redraw everything, so A ends up highlighted. A diff on names alone would treat B as unchanged, and B would carry its highlight along to position 2. The callback therefore also compares whether the old and the new position equal selected. A goes from false to true and B from true to false, both receive the highlight payload, and the result matches today's.

The other trap is aliasing. MeetingPointFunctionAdapter casts the observed value to ArrayList and hands it straight over. If the view model changes that same list and delivers it again, the diff would compare the list with itself and find nothing, whereas today's full redraw hides this. setItems therefore keeps its own copy. A point whose name is changed in place would still go unnoticed, so it is worth checking that the points are immutable, which they probably are.

Targeted updates also make one case with taps more likely. A removed row can still be on screen while it animates out, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present click listener passes whatever it reads to onMeetingPointSelected, so such a tap would report -1. The listener has to ignore that value. I also move it into the holder, so that it is set once per row view and not on every bind; it still reads the position at the moment of the tap.

The companion functions keep their names, parameters and Any return type, so the calls in MeetingPointFunctionAdapter compile as before, and both affected functions still yield Unit. A test should pin down that an index delivered before the points still ends with its row visible and activated, that a fully visible row does not move, and that a refreshed list does not scroll after the reveal. It should also cover an entry inserted above the selection leaving exactly one row highlighted, and an index of -1 clearing the highlight without scrolling.

@@ -3,12 +3,13 @@
  * graphic and the map in step with the meeting-point view model. In onViewCreated every view-model
  * LiveData is observed through MeetingPointFunctionAdapter, given this fragment and a number, and
  * the values reach the static companion functions that write to the binding, the list adapter or
- * the fields markerColour and zoom. The Lottie pin reads its colours per frame through
+ * the fields markerColour, zoom and revealPending. The Lottie pin reads its colours per frame through
  * MeetingPointLottieCallback. The map itself is a child fragment, and some handlers return event
  * objects whose types that child subscribes to, such as camera moves and map padding.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -42,12 +45,20 @@
     companion object {
         const val FRAGMENT_TAG = "MeetingPointFragment"
 
-        /**
-         * Only the list's highlight moves. An index of -1, or any index without a row, leaves no
-         * row highlighted.
-         */
-        @JvmStatic
-        fun onSelectedIndexChanged(fragment: MeetingPointFragment, index: Int): Any = fragment.adapter.select(index)
+        /** Tells a row that only its highlight has to be drawn again. */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
+         * The list's highlight moves, and the highlighted row is brought into view, at once or as
+         * soon as the list has that row. An index of -1, or any index without a row, leaves no row
+         * highlighted and does not scroll the list.
+         */
+        @JvmStatic
+        fun onSelectedIndexChanged(fragment: MeetingPointFragment, index: Int): Any = fragment.run {
+            adapter.select(index)
+            revealPending = true
+            revealSelectedRow()
+        }
 
         @JvmStatic
         fun onAddressChanged(fragment: MeetingPointFragment, address: AppAddress): Any =
@@ -105,7 +116,11 @@
 
         @JvmStatic
         fun onMeetingPointsChanged(fragment: MeetingPointFragment, meetingPoints: ArrayList<EnhancedPopular.MeetingPoint>): Any =
-            fragment.adapter.setItems(meetingPoints)
+            fragment.run {
+                adapter.setItems(meetingPoints)
+                // Scrolls only if the selection came before its row did.
+                revealSelectedRow()
+            }
 
         /**
          * frameInfo is not used. The pin's hole gets the fixed pin_hole colour on every frame.
@@ -122,46 +137,112 @@
             ?: ContextCompat.getColor(fragment.requireContext(), R.color.text_header)
     }
 
-    /** The meeting points as rows of their names; a tap selects one. */
-    private inner class MeetingPointAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The list is replaced whole, and both setItems and select redraw every row with
-         * notifyDataSetChanged. The class is inner so that a row tap can reach the fragment's
-         * viewModel.
-         */
+    /** One row of the list; a tap on it selects its meeting point. */
+    private inner class MeetingPointHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        /**
+         * A tap reads bindingAdapterPosition when it happens, so it still names the right row if
+         * items move. A row that is leaving the list has no position, and its tap is ignored. A tap
+         * only tells the view model; the highlight changes only when select is called.
+         */
+        init {
+            label.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) viewModel.onMeetingPointSelected(position)
+            }
+        }
+
+        /** The row's background follows isActivated; accessibility services read isSelected. */
+        fun showHighlight(highlighted: Boolean) {
+            label.isActivated = highlighted
+            label.isSelected = highlighted
+        }
+    }
+
+    /**
+     * Two entries are the same point if their coordinates match. The highlight belongs to a
+     * position, so a point that moves onto or off the selected position counts as changed.
+     */
+    private class MeetingPointDiff(
+        private val before: List<EnhancedPopular.MeetingPoint>,
+        private val after: List<EnhancedPopular.MeetingPoint>,
+        private val selected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.latitude == new.latitude && old.longitude == new.longitude
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameName(oldItemPosition, newItemPosition) && (oldItemPosition == selected) == (newItemPosition == selected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) HIGHLIGHT_PAYLOAD else null
+
+        private fun hasSameName(oldPosition: Int, newPosition: Int) = before[oldPosition].name == after[newPosition].name
+    }
+
+    /** Scrolls a row to the middle of the list, unless it is fully on screen from the start. */
+    private class RowScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        /** SNAP_TO_ANY means that the row was found without seeking, so it was already laid out. */
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val fits = viewStart >= boxStart && viewEnd <= boxEnd
+            if (fits && snapPreference == SNAP_TO_ANY) return 0
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+    }
+
+    /** The meeting points as rows of their names, of which at most one is highlighted. */
+    private inner class MeetingPointAdapter : RecyclerView.Adapter<MeetingPointHolder>() {
         private var items: List<EnhancedPopular.MeetingPoint> = emptyList()
         /**
          * -1 means no row is highlighted.
          */
-        private var selected = -1
-
+        var selected = -1
+            private set
+
+        val hasSelectedRow: Boolean get() = selected in items.indices
+
+        /** Keeps a copy, so that a list changed and delivered again still differs from the old one. */
         fun setItems(items: List<EnhancedPopular.MeetingPoint>) {
-            this.items = items
-            notifyDataSetChanged()
+            val copy = items.toList()
+            val changes = DiffUtil.calculateDiff(MeetingPointDiff(this.items, copy, selected))
+            this.items = copy
+            changes.dispatchUpdatesTo(this)
         }
 
         fun select(index: Int) {
+            if (index == selected) return
+            val previous = selected
             selected = index
-            notifyDataSetChanged()
+            for (row in listOf(previous, index)) {
+                if (row in items.indices) notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+            }
         }
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
-
-        /**
-         * simple_list_item_1's root view is a TextView, so the cast holds. A tap reads
-         * bindingAdapterPosition when it happens, not the bound position, so it still names the
-         * right row if items move. A tap only tells the view model; the highlight changes only
-         * when select is called.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position].name
-            holder.itemView.isSelected = position == selected
-            holder.itemView.setOnClickListener { viewModel.onMeetingPointSelected(holder.bindingAdapterPosition) }
+        /** simple_list_item_activated_1's root view is a TextView, so the cast holds. */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingPointHolder = MeetingPointHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false) as TextView
+        )
+
+        override fun onBindViewHolder(holder: MeetingPointHolder, position: Int) {
+            holder.label.text = items[position].name
+            holder.showHighlight(position == selected)
+        }
+
+        /** HIGHLIGHT_PAYLOAD is the only payload in use, so any payload leaves the name alone. */
+        override fun onBindViewHolder(holder: MeetingPointHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.showHighlight(position == selected)
         }
     }
 
@@ -172,6 +253,10 @@
      */
     private var markerColour: Int? = null
     private var zoom = 0
+    /**
+     * True from a selection until its row has been brought into view.
+     */
+    private var revealPending = false
 
     override val fragmentTag = FRAGMENT_TAG
 
@@ -179,6 +264,21 @@
 
     override fun onBackKeyPressed() {
         viewModel.onBackClicked(isVisible)
+    }
+
+    /**
+     * Does nothing while no reveal is pending or the selection has no row. A list without children
+     * has not been laid out with rows yet, so it opens at the row instead of scrolling to it.
+     */
+    private fun revealSelectedRow() {
+        if (!revealPending || !adapter.hasSelectedRow) return
+        revealPending = false
+        val list = binding.listMeetingPoints
+        if (list.childCount == 0) {
+            list.scrollToPosition(adapter.selected)
+        } else {
+            list.layoutManager?.startSmoothScroll(RowScroller(list.context, adapter.selected))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -212,7 +312,8 @@
         }
         // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         // observeWith hands each value to a MeetingPointFunctionAdapter built with this fragment
-        // and its own number.
+        // and its own number. selectedIndex is observed before meetingPoints, so an index can come
+        // before its row; revealPending then keeps the scroll for when the row arrives.
         with(viewModel) {
             selectedIndex.observeWith(viewLifecycleOwner, MeetingPointFunctionAdapter(this@MeetingPointFragment, 0))
             address.observeWith(viewLifecycleOwner, MeetingPointFunctionAdapter(this@MeetingPointFragment, 1))
